LaTeX parts whose source contains both "&gt;" and "&lt;" render wrongly. Only the "&gt;" entities are converted, and every "&lt;" stays on screen as the raw five characters. Questions that compare three values, such as "a &lt; b &gt; c", therefore show broken text. Every supported entity in a source should be converted, whichever other entities appear in it.

In the LaTeX branch of setData, the source from info.getSource() goes through an if / else-if before it reaches jLatexMathView.setLatex. If the source contains "&gt;", every occurrence becomes "$\gt$". Only when it has no "&gt;" does the else-if look for "&lt;" and turn it into "$\lt$". The two entities are treated as if they could never appear together. A chain of inequalities breaks that assumption, and the else-if then skips the "&lt;" pass completely.

Take "a &lt; b &gt; c". Today the first branch matches and the source becomes "a &lt; b $\gt$ c". The "&lt;" reaches JLatexMathView as literal text and is drawn as those characters. With independent replacements the source becomes "a $\lt$ b $\gt$ c", which renders both symbols. A source with only one entity, such as "x &lt; y", gives "x $\lt$ y" either way. So sources that render correctly today keep exactly the same output.

I could just turn the else-if into a second plain if and leave the code inline. I prefer to move the conversion into a small private static method that setData calls with info.getSource(). The loop in setData is already long. A separate method also keeps the entity mapping in one place, so the next entity that turns up only needs another line there. The contains checks are not needed, because String.replace returns the string unchanged when there is no match and replaces every occurrence when there is one. The method does not add a null check: setData already calls contains on the source, which fails on null, and I am not changing that behaviour here.

Order does not matter. The output tokens "$\gt$" and "$\lt$" contain no "&", so running the "&gt;" pass first cannot create new "&lt;" matches, and the other way round. The result is the same in either order. I keep "&gt;" first to match the current code. Nothing outside this branch changes. The text, picture, line-break and gap parts are untouched, and the public API stays as it is, so the fragment and the two adapters that call setData and setScale behave as before.

A test for the helper should cover a source with both entities ("a &lt; b &gt; c" gives "a $\lt$ b $\gt$ c"). It should also cover sources with only one kind, repeated entities such as "1 &lt; 2 &lt; 3" where every occurrence must be replaced, and a source with no entities, which must come back unchanged.

@@ -115,12 +115,7 @@
                 JLatexMathView jLatexMathView = new JLatexMathView(getContext());
                 jLatexMathView.setTextSize(ScreenUtil.dip2px(getContext(), 18));
                 jLatexMathView.textColor(getResources().getColor(R.color.color_black));
-                String source = info.getSource();
-                if (source.contains("&gt;")) {
-                    source = source.replace("&gt;", "$\\gt$");
-                } else if (source.contains("&lt;")) {
-                    source = source.replace("&lt;", "$\\lt$");
-                }
+                String source = toLatexSymbols(info.getSource());
                 jLatexMathView.setLatex(source, true);
                 view = jLatexMathView;
             } else if (info.isGap()) {
@@ -149,6 +144,18 @@
         }
     }
 
+    /**
+     * 将 LaTeX 源码中的 HTML 实体转换为对应符号
+     */
+    private static String toLatexSymbols(String source) {
+        // Each entity is replaced on its own pass, so a source holding both kinds converts both:
+        // "a &lt; b &gt; c" becomes "a $\lt$ b $\gt$ c" instead of keeping the "&lt;" as text.
+        // String.replace leaves the string as it is when there is no match.
+        String result = source.replace("&gt;", "$\\gt$");
+        result = result.replace("&lt;", "$\\lt$");
+        return result;
+    }
+
     private EditTextTouchListener mEditListener;
 
     public void setOnEditTextTouchListener(EditTextTouchListener editListener) {
